The stage rules in the quiz screen are hard to follow and easy to break. Group boundaries, layout thresholds, milestone gifts and the final stage are all written as bare numbers in separate checks. The layout checks overlap and depend on the order they run in, and the milestone gifts are seven near-identical blocks followed by a long "none of the above" condition. Adding a stage group or moving a threshold means editing several distant places that must agree. These rules should be described once, in one place, and each stage must keep exactly the layout, gift, title and ending it gets today.

Right now the activity keeps its stage rules as literal numbers spread over several methods. setUpVariablesGame works out the group with (selectedStageNumber - 1) / 20 + 1 and builds the title suffix from selectedStageNumber - (levelCall - 1) * 20. onCreate picks a layout through three overlapping ifs and then picks a coin gift through seven equality checks plus a catch-all. endOfTheLevel compares the stage against 120. Nothing ties these numbers to each other, even though they all describe the same grouping of stages.

The layout selection is the most fragile part. The checks are "greater than 20", then "between 17 and 28", then "less than 17", and the comment above them has to explain that the last match wins. For stage 25 the first check inflates activity_game_advanced and the second then replaces it with activity_game_intermediate. The result is right, but the view hierarchy is inflated twice, and anyone who reorders the checks or changes one bound gets a different layout without noticing. A plain ladder of upper bounds says the same thing with no overlap. Stages up to 16 get easy, stages up to 28 get intermediate, everything after that gets advanced. Each stage then calls setContentView once.

The gift section is the largest piece of duplication. The blocks for 21, 41, 61, 81 and 101 differ only in the message resource name: second_level through sixth_level, each with the "hundred" title and 100 coins. Stage 1 follows the same pattern with first_level but grants 0 coins and also saves "passed" under ground1. Stage 11 uses a fixed Korean message, the "fifty" title and 50 coins. The final block repeats all seven numbers negated so that every other stage gets level_up, "ten" and 10 coins. Those seven numbers are just the first stage of each group plus the halfway point of the first group. That is why they must match the 20 used in setUpVariablesGame, but the code never says so.

My plan is to name the rules as constants at the top of the class. These are the group size, the last stage, the last easy and last intermediate stage, the halfway stage, the four coin amounts, and an ordered array of the group-start message names. Two small static helpers go with them. One maps a stage number to its group. The other maps a stage number to a layout resource. A single instance method grants the gift. onCreate then calls setContentView(layoutFor(selectedStageNumber)) and grantStageGift(). setUpVariablesGame uses groupOf and STAGES_PER_GROUP. endOfTheLevel compares against LAST_STAGE.

I considered a lookup table keyed by stage number, mapping 1, 11, 21 and so on to a message and an amount. That would only move the seven literal numbers into a map, and they would still have to agree with the group size by hand. Deriving "starts a group" from (n - 1) % STAGES_PER_GROUP == 0 states the real rule. The message then comes from the group index, so a seventh group needs one more array entry and nothing else. Stage 11 is a true one-off, and stage 1 has its extra save, so both stay as explicit branches and are not forced into the pattern.

One edge case needs care: a stage that looks like a group start but has no message. Today stage 121 is not in the list, so it would get the 10-coin gift. (120 - 0) % 20 is 0, so the new rule would treat it as a group start with group 7. The array has six entries, so I only treat a stage as a group start when its group is between 1 and GROUP_START_MESSAGES.length. Stage 121 then falls through to the 10-coin branch as before. The lower bound also matters. For a negative stage such as -19, groupOf gives 0 and the remainder is 0. Without the group >= 1 check that would index the array at -1. With it, the stage also falls through to the standard gift. That matches the current code, where any number not among the seven gets 10 coins.

Stage 0 is also worth a look. (0 - 1) / 20 is 0 in Java, so groupOf returns 1 and the title and theme are the same as now. (0 - 1) % 20 is -1, so it is not a group start and gets the standard gift. The old code also gives it the standard gift, and the easy layout since 0 is below 17. layoutFor gives easy because 0 is at most LAST_EASY_STAGE. Very large numbers end up in the advanced branch in both versions.

Here are some concrete stages under both versions. For stage 25, the present code inflates the advanced layout and then the intermediate one. The gift comes from the catch-all: level_up, "ten", 10 coins. levelCall is (24 / 20) + 1 = 2, and the title suffix is 25 - 20 = 5. In the new code layoutFor(25) skips the easy bound of 16, meets the intermediate bound of 28 and returns activity_game_intermediate, inflated once. groupOf(25) is 2, 24 % 20 is 4, so it is not a group start. It is not 11 either, so it gets level_up, "ten" and STAGE_COINS, which is 10. The suffix is 25 - (2 - 1) * 20 = 5.

For stage 41, the present code matches the 41 block: third_level, "hundred", 100 coins, and the advanced layout. In the new code groupOf(41) is 3 and 40 % 20 is 0, so startsGroup is true. GROUP_START_MESSAGES[2] is "third_level", and since 41 is not 1 the gift is GROUP_START_COINS, which is 100. For stage 1 the group is 1 and the remainder is 0, so the message is "first_level" with the "hundred" title. It gets FIRST_STAGE_COINS, which is 0, and save("ground1", "passed") runs right after coinGift, in the same order as today.

A few other things have to change with the code. The comment in onCreate that explains the overlapping checks becomes false. It goes away, and the helper gets its own comment about the bounds. The comment above the levelCall line in setUpVariablesGame talks about "(n-1)/20+1". It needs to point at the group size instead, while keeping the examples of 1–20, 21–40 and 120. endOfTheLevel's comment says "Stage 120 ends the game". I will reword it around the constant but keep the number, since LAST_STAGE is 120. The comment on the "No" button about the key level120 stays true.

Some things stay as they are. The order of calls in onCreate is unchanged: setUpVariablesGame, setTheme, the layout, then levelUp, setStage, setOnClikers and setList, then the gift. The gift still runs after the inherited setup, so the dialog still uses the views and colours those methods prepare. The message, title resource names and amounts are all unchanged, including the fixed Korean text for stage 11. endOfTheLevel still parses the stage from the intent, and startNextLevel is untouched. The only difference a caller could notice is that stages 21 to 28 no longer inflate the advanced layout before the intermediate one. Nothing reads the discarded hierarchy, so the screen ends up the same.

The new constants are private static, so nothing outside the class can depend on them. The helpers are private too. Existing callers that build an Intent for GameActivity with a "stage_number" extra, from LevelActivity or from the Robolectric test, get the same activity as before. The test's call to onBackPressed is unaffected because that method does not change. R.layout values are static fields, so layoutFor can be static without needing a Context.

A test should pin this down stage by stage. It should launch with stage_number 1, 11, 21, 25, 101, 119 and 120. For each it should check the gift amount passed to coinGift: 0, 50, 100, 10, 100, 10 and 10. It should check which layout's views exist: easy for 1 and 11, intermediate for 21 and 25, advanced for 101 and above. It should also check that ground1 is stored only for stage 1. The boundary pairs 16/17 and 28/29 for layouts, and 20/21 for the title suffix (20 versus 1), are the likeliest to regress and deserve explicit cases.

@@ -28,6 +28,69 @@
 
 public class GameActivity extends GroundActivity {
 
+    // Stages are grouped in blocks of this size; each group has its own theme and title.
+    private static final int STAGES_PER_GROUP = 20;
+    // Finishing this stage ends the game instead of advancing.
+    private static final int LAST_STAGE = 120;
+    // Highest stage numbers that still use the easy and the intermediate layouts.
+    private static final int LAST_EASY_STAGE = 16;
+    private static final int LAST_INTERMEDIATE_STAGE = 28;
+    // Halfway through the first group, which grants a smaller milestone gift.
+    private static final int FIRST_HALFWAY_STAGE = 11;
+    // Coin amounts for the single gift granted when a stage opens.
+    private static final int FIRST_STAGE_COINS = 0;
+    private static final int HALFWAY_COINS = 50;
+    private static final int GROUP_START_COINS = 100;
+    private static final int STAGE_COINS = 10;
+    // Message string names shown on the first stage of each group, in group order.
+    private static final String[] GROUP_START_MESSAGES = {
+            "first_level", "second_level", "third_level", "fourth_level", "fifth_level", "sixth_level"
+    };
+
+    // Maps a stage number to its group: 1–20 give 1, 21–40 give 2 and 120 gives 6.
+    private static int groupOf(int stageNumber) {
+        return (stageNumber - 1) / STAGES_PER_GROUP + 1;
+    }
+
+    // Stages up to LAST_EASY_STAGE use the easy layout, those up to LAST_INTERMEDIATE_STAGE the
+    // intermediate one, and every later stage the advanced one.
+    private static int layoutFor(int stageNumber) {
+        if (stageNumber <= LAST_EASY_STAGE) {
+            return R.layout.activity_game_easy;
+        }
+        if (stageNumber <= LAST_INTERMEDIATE_STAGE) {
+            return R.layout.activity_game_intermediate;
+        }
+        return R.layout.activity_game_advanced;
+    }
+
+    // Grants exactly one coin gift for opening a stage. The first stage of each group that has a
+    // message gets that message; stage 1 grants no coins but stores "passed" under ground1.
+    // FIRST_HALFWAY_STAGE gets the half-size gift and every other stage the standard one.
+    private void grantStageGift() {
+        int group = groupOf(selectedStageNumber);
+        boolean startsGroup = (selectedStageNumber - 1) % STAGES_PER_GROUP == 0
+                && group >= 1 && group <= GROUP_START_MESSAGES.length;
+        if (startsGroup) {
+            String message = getString(getResources().getIdentifier(GROUP_START_MESSAGES[group - 1], "string", getPackageName()));
+            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
+            if (selectedStageNumber == 1) {
+                coinGift(message, title, FIRST_STAGE_COINS);
+                save("ground1", "passed");
+            } else {
+                coinGift(message, title, GROUP_START_COINS);
+            }
+        } else if (selectedStageNumber == FIRST_HALFWAY_STAGE) {
+            String message = "성공적으로 첫 10단계를 통과하셨습니다!";
+            String title = getString(getResources().getIdentifier("fifty", "string", getPackageName()));
+            coinGift(message, title, HALFWAY_COINS);
+        } else {
+            String message = getString(getResources().getIdentifier("level_up", "string", getPackageName()));
+            String title = getString(getResources().getIdentifier("ten", "string", getPackageName()));
+            coinGift(message, title, STAGE_COINS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,68 +102,16 @@
         // applied before any setContentView so that the inflated layout uses it.
         setTheme(getResources()
                 .getIdentifier("StageTheme" + levelCall, "style", getPackageName()));
-        // These three checks overlap, so the last one that matches decides. Stages 1–16 get the
-        // easy layout and 17–28 the intermediate one; stage 25 first sets the advanced layout,
-        // then has it replaced. Stage 29 and above keep the advanced one.
-        if (selectedStageNumber > 20) {
-            setContentView(R.layout.activity_game_advanced);
-        }
-        if (selectedStageNumber > 16 && selectedStageNumber < 29) {
-            setContentView(R.layout.activity_game_intermediate);
-        }
-        if (selectedStageNumber < 17){
-            setContentView(R.layout.activity_game_easy);
-        }
+        // Stages 1–16 get the easy layout, 17–28 the intermediate one and 29 and above the
+        // advanced one; the layout is inflated once.
+        setContentView(layoutFor(selectedStageNumber));
         // These inherited setup calls come after the layout is set, since they work on its views.
         levelUp();
         setStage();
         setOnClikers();
         setList(selectedStage);
 
-        // Stage 1 grants 0 coins and also stores "passed" under the key ground1.
-        if (selectedStageNumber == 1) {
-            String message = getString(getResources().getIdentifier("first_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 0);
-            save("ground1", "passed");
-        }
-        if (selectedStageNumber == 11) {
-            String message = "성공적으로 첫 10단계를 통과하셨습니다!";
-            String title = getString(getResources().getIdentifier("fifty", "string", getPackageName()));
-            coinGift(message, title, 50);
-        }
-        if (selectedStageNumber == 21) {
-            String message = getString(getResources().getIdentifier("second_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 100);
-        }
-        if (selectedStageNumber == 41) {
-            String message = getString(getResources().getIdentifier("third_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 100);
-        }
-        if (selectedStageNumber == 61) {
-            String message = getString(getResources().getIdentifier("fourth_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 100);
-        }
-        if (selectedStageNumber == 81) {
-            String message = getString(getResources().getIdentifier("fifth_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 100);
-        }
-        if (selectedStageNumber == 101){
-            String message = getString(getResources().getIdentifier("sixth_level", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("hundred", "string", getPackageName()));
-            coinGift(message, title, 100);
-        }
-        // Any stage not matched above gets the standard 10-coin gift, so every entry to a stage
-        // grants exactly one gift.
-        if (selectedStageNumber != 1 && selectedStageNumber != 11 && selectedStageNumber != 21 && selectedStageNumber != 41 && selectedStageNumber != 61 && selectedStageNumber != 81 && selectedStageNumber != 101) {
-            String message = getString(getResources().getIdentifier("level_up", "string", getPackageName()));
-            String title = getString(getResources().getIdentifier("ten", "string", getPackageName()));
-            coinGift(message, title, 10);
-        }
+        grantStageGift();
     }
 
     @Override
@@ -135,9 +146,9 @@
         // a missing or non-numeric extra throws here.
         int stagePassed = Integer.parseInt(getIntent().getStringExtra("stage_number"));
 
-        // Stage 120 ends the game. Instead of advancing, a custom dialog offers to open the store
-        // page or to return to MainActivity.
-        if (stagePassed == 120) {
+        // LAST_STAGE (120) ends the game. Instead of advancing, a custom dialog offers to open the
+        // store page or to return to MainActivity.
+        if (stagePassed == LAST_STAGE) {
             LayoutInflater li = getLayoutInflater();
             final View lay = li.inflate(R.layout.view_dialogue,
                     findViewById(R.id.dialogue_container));
@@ -240,9 +251,9 @@
     public void setUpVariablesGame() {
         selectedStage = getIntent().getStringExtra("stage_number");
         selectedStageNumber = Integer.parseInt(selectedStage);
-        // Each group holds 20 stages, and (n-1)/20+1 maps 1–20 to 1, 21–40 to 2 and 120 to 6. The
+        // Each group holds STAGES_PER_GROUP stages, so 1–20 map to 1, 21–40 to 2 and 120 to 6. The
         // value is stored and then read back, so LevelActivity later opens on the same group.
-        storeInt("levelCall", (selectedStageNumber - 1) / 20 + 1);
+        storeInt("levelCall", groupOf(selectedStageNumber));
         levelCall = retrieveInt("levelCall", 1);
         setCommonFigures(levelCall);
 
@@ -268,7 +279,7 @@
         // yields the level2 string followed by " - 5".
         stageTitle = getString(getResources()
                 .getIdentifier("level" + Integer
-                        .toString(levelCall), "string", getPackageName())) + " - " + Integer.toString(selectedStageNumber - (levelCall - 1) * 20);
+                        .toString(levelCall), "string", getPackageName())) + " - " + Integer.toString(selectedStageNumber - (levelCall - 1) * STAGES_PER_GROUP);
 
         levelNumber = getLatestRound();
 
